Paging of the CMO list goes wrong in several ways. If the list is reloaded while a page is still loading, the old reply is appended to the fresh list, so rows show up twice or in the wrong place. Pages are shown in the order their replies arrive, not in page order. A failed or rejected page, or a scroll while offline, can leave the spinner turning for good. Paging also never stops at the end of the data. The list should always show each page once, in order, and stop when the data runs out. The spinner should show only while something is actually loading.

Today `loadData` sends a request for one page. Its success callback does `mListCmo.addAll(list)`, hides the progress bar and calls `notifyDataSetChanged`. Nothing records which page the reply belongs to, or which version of the list it was meant for. `reloadRecycler` shows the spinner, clears `mListCmo`, calls `loadData(1)` and then `mListener.reset()`. Every reply is taken on trust and appended at the end.

That breaks as soon as a reload overlaps a request that is still in flight. Say page 2 was requested while scrolling and `reloadRecycler` runs before it answers. The list is cleared and page 1 is requested. If the old page-2 reply arrives first, the screen shows page-2 rows at the top, and page 1's rows are appended after them. If it arrives second, page 2's rows end up after page 1 anyway. The scroll listener was reset, though, so it will ask for page 2 again and the rows appear twice. The same trust applies to page order. A reply for page 3 that beats page 2 is appended before page 2, which contradicts the comment promising that page 2 follows page 1's rows.

There is also a rendering problem in `reloadRecycler`. It clears the adapter's backing list without telling the adapter. A RecyclerView that later lays out against a shorter list than it was told about can throw an inconsistency error.

The progress bar is the next weak spot. `onLoadMore` and `reloadRecycler` both set it visible before calling `loadData`. When `Utilities.isNetworkAvailable` is false, `loadData` does nothing at all. The spinner then stays up and the user gets no hint why. The scroll listener is never told either, so it probably believes that page is on its way and moves on to the next number, skipping one. The same happens on the success path when the reply has a true status but a null message list. `addAll` throws, the exception is swallowed, and `setVisibility(View.GONE)` is never reached. A false status does hide the spinner and show the warning, but it never calls `mListener.failed()`. The listener is left thinking the page loaded. Only the network `failure` callback reports back.

Finally, nothing ever ends the paging. When the server has no more CMOs, every further scroll to the bottom fires another request that returns nothing. Each one flashes the spinner for no reason.

I want one place to own the loading state, rather than scattering `setVisibility` calls. I will add a counter of outstanding page requests and an `updateProgress` helper. It shows the bar while that counter is above zero and hides it otherwise. `loadData` raises the counter when it sends a request, and each reply lowers it. The spinner therefore reflects reality even if two requests overlap: the first reply no longer hides the bar while the second is still pending. `onLoadMore` and `reloadRecycler` stop touching the spinner themselves. In `onCreate`, the unconditional `setVisibility(View.VISIBLE)` becomes `updateProgress()`. The bar then starts hidden and appears as soon as the first page is sent. A screen opened without extras no longer spins forever over an empty list.

For stale replies I will use a generation number. `reloadRecycler` increments it, and each request captures the value current when it was sent. A reply whose generation no longer matches is dropped completely. It does not lower the counter, because the reload already zeroed it, and it does not call `failed()` on a listener that has since been reset. I considered comparing the list size or cancelling the old request. The file has no handle to cancel a Retrofit callback, though, and a generation check is exact and cheap.

For ordering, each arriving page goes into a `SparseArray` keyed by page number. Rows move into `mListCmo` only while the next expected page is present, tracked by a last-shown-page field. If page 3 arrives before page 2, it waits. When page 2 comes, both are flushed in order and the adapter is notified once. A reply for a page that is already shown or already waiting is ignored, so a repeated request cannot duplicate rows.

A page that comes back with a true status and an empty list marks the end of the data. Any pages buffered beyond it are discarded, and `loadData` returns immediately from then on, so `onLoadMore` no longer fires pointless requests. A false status, a reply without a list, an exception while building the request and a network failure all go through one failure path. That path updates the spinner, shows the existing `galat_pilih_cmo` text and calls `mListener.failed()`. One new behaviour a user notices is that a rejected page can now be retried by scrolling instead of being silently skipped. When offline, `loadData` now shows the existing `peringatan_koneksi_inet` warning, which the confirm dialog already uses. It also updates the spinner and reports the failure to the listener.

Reporting the offline failure directly from `loadData` means `mListener` must exist whenever `loadData` can run. Today `onCreate` calls `loadData(1)` inside the extras block, before the listener is built. That was only safe because the callback ran later. So the first request moves to the end of `onCreate`, behind the same `getIntent().getExtras() != null` check. The extras are still read where they were.

`reloadRecycler` now bumps the generation and zeroes the counter. It clears the buffer, the last-shown page and the end flag, clears the list and notifies the adapter. Then it resets the listener and only then requests page 1. Resetting first matters: if page 1 fails straight away because the device is offline, the failure reaches the reset listener instead of being wiped by a reset that follows it. `mListCmo` stays the same object the adapter holds, and `reloadRecycler` and `loadData` keep their public signatures. Nothing the adapter or the confirm dialog relies on changes. `instance`, the order id fields and `namaCmo` are untouched.

Some edge cases need care. In `loadData` the counter is raised before `getPilihCmo` is called. If an exception follows after that point, the catch block lowers it again, so a request that never went out does not keep the spinner alive. An empty page 3 that arrives while page 2 is missing sits in the buffer until page 2 arrives. Then page 2's rows are shown and page 3 ends the paging. If page 2 fails instead, the listener is told and will probably ask for page 2 again. The buffered page 3 is still used once page 2 finally lands.

A test should cover three cases. First, a stale reply delivered after `reloadRecycler` adds no rows. Second, pages answered 3-then-2 end up in 2-then-3 order. Third, an empty page stops further requests from `onLoadMore`. A test should also check the spinner: it stays visible while one of two requests is still pending, and a false status hides it and reaches `failed()`. For a concrete case, take page 1 with five rows, then a reload, then the old page-2 reply with four rows and the new page-1 reply with five. The current code shows nine rows. The new code shows the five from the new page 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a CMO for a credit order: the screen loads a paged list of CMOs for the
- * logged-in dealer and a prospect, and a nested confirm dialog sends the order. Pages arrive
- * through loadData, which appends each reply to mListCmo and refreshes the adapter, while
- * MyListener asks for later pages as the list scrolls. The static instance field links the screen
+ * logged-in dealer and a prospect, and a nested confirm dialog sends the order. Pages are requested
+ * through loadData and their rows are added to mListCmo in page order, each page once and only if
+ * the list has not been started over since the request was sent. MyListener asks for later pages
+ * as the list scrolls until a page comes back empty. The static instance field links the screen
  * to ConfirmDialogFragmentKirimOrderKredit, which reads the selected ids and name from it when
  * shown and when OK is pressed. The dialog is therefore only usable while a PilihCmo is alive, and
  * finish() clears the field.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,8 +70,8 @@
      */
     public String idSO = "0", idCmo = "0", idPartnerBisnis = "0", idPic = "0", idTipeMotor = "", tenor = "", namaCmo = "";
     /**
-     * This is the backing list given to PilihCmoAdapter. loadData appends to it and reloadRecycler
-     * clears it, so it must stay the same object the adapter holds.
+     * This is the backing list given to PilihCmoAdapter. Arriving pages are appended to it in page
+     * order and reloadRecycler clears it, so it must stay the same object the adapter holds.
      */
     ArrayList<PilihCmoPojo> mListCmo = new ArrayList<>();
     String mIdDealer;
@@ -79,6 +81,30 @@
      * it.
      */
     String mIdProspek = "";
+    /**
+     * Counts list restarts. Every page request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Page requests of the current generation that have not answered yet. The progress bar is shown
+     * exactly while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Pages that have arrived but wait for an earlier page that is still missing, keyed by page
+     * number.
+     */
+    private final SparseArray<List<PilihCmoPojo>> mWaitingPages = new SparseArray<>();
+    /**
+     * The highest page whose rows are already in mListCmo, or 0 before the first page is shown.
+     */
+    private int mLastShownPage = 0;
+    /**
+     * Set once a page comes back with no rows. No later page is requested until the list is
+     * started over.
+     */
+    private boolean mEndReached = false;
 
     /**
      * Clears the static link as the screen finishes, so the dialog cannot read a screen that is
@@ -116,11 +142,6 @@
             tenor = extras.getString("tenor");
 
             Log.d("SO", mIdProspek);
-
-            // The request is asynchronous and its callback runs only after onCreate returns. By
-            // then the adapter and the scroll listener created below exist when the first page
-            // arrives or fails.
-            loadData(1);
         }
 
         // mIdAgen is what the confirm dialog sends as the agent id, while the dealer id sent there
@@ -132,14 +153,21 @@
         mPilihCmoAdapter = new PilihCmoAdapter(this, mListCmo);
         mLinearLayoutManager = new LinearLayoutManager(this);
 
-        // The progress bar stays shown until the first page's callback hides it.
-        setVisibility(View.VISIBLE);
+        // The progress bar is shown only while a page request is outstanding, so it starts hidden
+        // and loadData shows it when the first page is sent.
+        updateProgress();
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mPilihCmoAdapter);
 
         mListener = new MyListener(mLinearLayoutManager);
         mRecyclerView.addOnScrollListener(mListener);
+
+        // The first page is requested only once the adapter and the scroll listener exist, because
+        // a request that cannot be sent reports its failure to the listener straight away.
+        if(getIntent().getExtras() != null){
+            loadData(1);
+        }
 
     }
 
@@ -153,64 +181,136 @@
     }
 
     /**
-     * Appends the given page of the CMO list for the current dealer and prospect. Without a network
-     * connection nothing is requested and nothing changes.
+     * Requests the given page of the CMO list for the current dealer and prospect. The reply's rows
+     * are shown once every earlier page has been shown, and a reply that belongs to a list cleared
+     * by reloadRecycler is dropped. After an empty page nothing further is requested. Without a
+     * network connection nothing is sent; a warning is shown and the scroll listener is told that
+     * the page failed.
      */
     public void loadData(int page){
-        if(Utilities.isNetworkAvailable(this)){
-            try{
-                OtodisAPI api = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build().create(OtodisAPI.class);
-                // Sends the dealer id, prospect id and page number. The reply's message list holds
-                // that page of CMOs.
-                api.getPilihCmo(new MyClass(loginModel.getIdDealer(), mIdProspek, page), new Callback<GenericModel<PilihCmoPojo>>() {
-                    @Override
-                    public void success(GenericModel<PilihCmoPojo> cmoPojoGenericModel, Response response) {
-                        // A true status appends the page, so page 2 follows page 1's rows instead
-                        // of replacing them. A false status leaves the list as it was and only
-                        // shows a warning.
-                        if(cmoPojoGenericModel.isStatus()){
-                            try{
-                                List<PilihCmoPojo> list = cmoPojoGenericModel.getMessage();
-                                mListCmo.addAll(list);
-                                setVisibility(View.GONE);
-                                mPilihCmoAdapter.notifyDataSetChanged();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }else{
-                            setVisibility(View.GONE);
-                            show(getString(R.string.galat_pilih_cmo));
-                        }
+        if(mEndReached){
+            // An earlier page came back empty, so there is nothing further to ask for.
+            return;
+        }
+        if(!Utilities.isNetworkAvailable(this)){
+            updateProgress();
+            show(getString(R.string.peringatan_koneksi_inet));
+            mListener.failed();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final int requestedPage = page;
+        boolean counted = false;
+        try{
+            OtodisAPI api = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build().create(OtodisAPI.class);
+            mPendingRequests++;
+            counted = true;
+            updateProgress();
+            // Sends the dealer id, prospect id and page number. The reply's message list holds
+            // that page of CMOs.
+            api.getPilihCmo(new MyClass(loginModel.getIdDealer(), mIdProspek, page), new Callback<GenericModel<PilihCmoPojo>>() {
+                @Override
+                public void success(GenericModel<PilihCmoPojo> cmoPojoGenericModel, Response response) {
+                    if(generation != mLoadGeneration){
+                        // The list was started over after this request was sent.
+                        return;
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        error.printStackTrace();
-                        setVisibility(View.GONE);
-                        show(getString(R.string.galat_pilih_cmo));
-                        // Tells the scroll listener that this page's request failed.
-                        mListener.failed();
+                    mPendingRequests--;
+                    // A true status with a list hands the page over to be shown in page order. A
+                    // false status, or a reply without a list, counts as a failed page.
+                    List<PilihCmoPojo> list = cmoPojoGenericModel.isStatus() ? cmoPojoGenericModel.getMessage() : null;
+                    if(list != null){
+                        onPageArrived(requestedPage, list);
+                    }else{
+                        onPageFailed();
                     }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    error.printStackTrace();
+                    if(generation != mLoadGeneration){
+                        // The listener was reset since, so this failure is not reported to it.
+                        return;
+                    }
+                    mPendingRequests--;
+                    onPageFailed();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if(counted){
+                mPendingRequests--;
             }
-
-        }
-
-    }
-
-    /**
-     * Starts the list over from page 1. The rows are cleared before the request so the reply is
-     * not appended to the old rows, and the scroll listener is reset afterwards as well.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are dropped, the
+     * cleared rows are reported to the adapter, and the scroll listener is reset before page 1 is
+     * requested so that a failure of that request reaches the reset listener.
      */
     public void reloadRecycler(){
-        setVisibility(View.VISIBLE);
+        mLoadGeneration++;
+        mPendingRequests = 0;
+        mWaitingPages.clear();
+        mLastShownPage = 0;
+        mEndReached = false;
 
         mListCmo.clear();
+        mPilihCmoAdapter.notifyDataSetChanged();
+        mListener.reset();
         loadData(1);
-        mListener.reset();
+    }
+
+    /**
+     * Keeps an arrived page and moves every page that is next in line into mListCmo. A page that is
+     * already shown or already waiting is ignored, and an empty page ends the list.
+     */
+    private void onPageArrived(int page, List<PilihCmoPojo> list){
+        if(mEndReached || page <= mLastShownPage || mWaitingPages.get(page) != null){
+            updateProgress();
+            return;
+        }
+        mWaitingPages.put(page, list);
+
+        boolean changed = false;
+        List<PilihCmoPojo> next;
+        while((next = mWaitingPages.get(mLastShownPage + 1)) != null){
+            mWaitingPages.remove(mLastShownPage + 1);
+            mLastShownPage++;
+            if(next.isEmpty()){
+                // No rows means the server has no more CMOs; later pages are not shown.
+                mEndReached = true;
+                mWaitingPages.clear();
+                break;
+            }
+            mListCmo.addAll(next);
+            changed = true;
+        }
+
+        if(changed){
+            mPilihCmoAdapter.notifyDataSetChanged();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the page-failed warning and tells the scroll listener that the page's request failed,
+     * so that the page can be asked for again.
+     */
+    private void onPageFailed(){
+        updateProgress();
+        show(getString(R.string.galat_pilih_cmo));
+        mListener.failed();
+    }
+
+    /**
+     * Shows the progress bar while a page request is outstanding and hides it otherwise.
+     */
+    private void updateProgress(){
+        setVisibility(mPendingRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void show(String message) {
@@ -350,8 +450,9 @@
     }
 
     /**
-     * Pages the CMO list as it scrolls. onLoadMore shows the progress bar and loads the page
-     * number it is given, and reset only defers to the base listener.
+     * Pages the CMO list as it scrolls. onLoadMore loads the page number it is given, and loadData
+     * shows the progress bar only when a request is actually sent. reset only defers to the base
+     * listener.
      */
     private class MyListener extends EndlessRecyclerOnScrollListener {
         public MyListener(LinearLayoutManager layoutManager) {
@@ -360,7 +461,6 @@
 
         @Override
         public void onLoadMore(int current_page) {
-            setVisibility(View.VISIBLE);
             loadData(current_page);
         }
 
